Binding a book card in the reads list throws away the card's own layout params and puts a bare margin object in their place. Anything else the layout file or the parent view keeps there, such as gravity or weight, is lost on the first bind, and a parent that expects its own params class can fail during layout. Binding should change only the card's size and margins and leave the rest of its params intact. Sizes and margins must stay as they are now, including the extra top margin on the first card and its removal when that card is recycled.

On every bind, setContent calls ltBgDiscovery.setLayoutParams with an object fresh from getFristCardLayoutParams or getCardLayoutParams. Both methods construct a plain ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The intent is only to vary the margins by row position and API level, but the effect is much wider: the object the card received when it was inflated or added to its parent is dropped altogether.

That matters because layout params belong to the parent. A FrameLayout keeps gravity in its own subclass, a LinearLayout keeps weight and gravity in another, and both cast a child's params to that subclass when they lay the child out. A plain MarginLayoutParams has none of those fields and fails that cast with a ClassCastException. A RecyclerView is more forgiving, since it converts unsuitable params on an item's root view after binding. So whether today's code merely loses settings or breaks outright depends on the view that holds the card, and a margin adjustment should not depend on that.

Take the first row on API 21 or later at density 2, with a card that sits in a FrameLayout and carries a gravity. Today the bind leaves it with a plain object whose four margins are 16 px, the gravity is gone, and the next layout pass hits the bad cast. With the new behaviour the card still holds its FrameLayout params with the gravity intact, and the four margins are 16 px just the same.

The sound approach is to take the params the card already has and write the wanted width, height and margins into them. The two existing methods stay as the description of what is wanted, and a small private step copies their values across. I prefer this to having those methods alter the card's params directly: they are public and named as getters, and today calling one has no effect on the view. That should remain true for anyone who calls them outside a bind.

The alternative of constructing the right subclass by hand is worse. It would tie the holder to one kind of parent, and it would still have to repeat whatever the layout file sets. Leaving width and height alone is tempting too, but today every bind forces them to match the parent and wrap the content. If the layout file says something else, skipping them would change how the card looks, so I copy them along with the margins.

Copying the values needs access to the margin fields, which the declared return type ViewGroup.LayoutParams does not offer. Narrowing both methods to ViewGroup.MarginLayoutParams is honest, since that is what they construct already, and any code that assigns the result to the wider type still compiles. ReadsFragment only constructs the adapter with a list and itself, so that use is unaffected.

Reusing an object brings one trap that replacing it did not have. If the layout file sets start or end margins, those take precedence over left and right when the margins are resolved, from API 17 on. A plain setMargins on the retained params would then be overridden without any sign of it. I therefore set the start and end margins as well on those versions. The wanted left and right margins are equal, so mapping left to start and right to end gives the same result in either layout direction.

Recycling needs care for a similar reason. A holder that was row 0 keeps its top margin in the retained object, so every bind has to write all four sides, including the zero. Below API 21 at density 1.5, a card bound at position 0 gets 9 px on every side; bound again at position 4, it gets 9 px left, right and bottom, and 0 on top. That matches today's outcome, but the comment in setContent attributes it to the params being replaced, so its wording has to follow the new mechanism.

There is also the case where the card has no params yet, or has some that carry no margins. Then there is nothing suitable to write into, and attaching the freshly built object, as happens now, is the sensible fallback. In the normal case I still finish by calling setLayoutParams with the retained object, because changing its fields alone does not request a layout pass, while the setter does and also resolves the relative margins.

A test should give the card FrameLayout params with a gravity and a start margin, bind it at position 0 and then at another position, and check that the same params object is still attached with its gravity unchanged. It should also check the margins after each bind, above all the top margin going back to 0, and the fallback for a card without params.

@@ -2,7 +2,9 @@
  * Shows a list of book cards, each with cover, name, author and brief, through a SwipeAdapter.
  * onSwipeBindViewHolder passes the position, entity and BaseView to the holder's setContent, which
  * fills the views, loads the cover through HttpClient, forwards taps to the BaseView and sets the
- * card's margins. The margins depend on both the row position and the Android API level.
+ * card's margins. The margins depend on both the row position and the Android API level. They are
+ * written into the layout params the card already has, so whatever else its parent keeps there is
+ * left alone.
  */
 package com.ixlara.book.other.bookdetail.adapter;
 
@@ -111,11 +113,11 @@
 
             // 第一张卡片额外留出顶部边距
             if (position == 0) {
-                // Params are replaced on every bind so a recycled first card loses its top margin
-                // when it is bound at another position.
-                ltBgDiscovery.setLayoutParams(getFristCardLayoutParams());
+                // All four margins are written on every bind so a recycled first card loses its top
+                // margin when it is bound at another position.
+                applyCardLayoutParams(getFristCardLayoutParams());
             } else {
-                ltBgDiscovery.setLayoutParams(getCardLayoutParams());
+                applyCardLayoutParams(getCardLayoutParams());
             }
         }
 
@@ -123,8 +125,9 @@
         /**
          * Builds margins with no top margin: from API 21 the left, right and bottom get the 8dp
          * dimension, below it 6dp, e.g. 8dp at density 2 gives 16 px.
+         * The result holds the wanted values only; calling this does not touch the card.
          */
-        public ViewGroup.LayoutParams getCardLayoutParams() {
+        public ViewGroup.MarginLayoutParams getCardLayoutParams() {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -138,8 +141,9 @@
         /**
          * Like the regular card but with the top margin set too, e.g. below API 21, 6dp at density
          * 1.5 gives 9 px on all four sides.
+         * The result holds the wanted values only; calling this does not touch the card.
          */
-        public ViewGroup.LayoutParams getFristCardLayoutParams() {
+        public ViewGroup.MarginLayoutParams getFristCardLayoutParams() {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -150,6 +154,32 @@
             return params;
         }
 
+
+        /**
+         * Copies width, height and margins onto the params the card already has, so their class and
+         * the other values kept in them, such as gravity or weight, survive a bind. The wanted
+         * params themselves are attached only when the card has none that carry margins.
+         */
+        private void applyCardLayoutParams(ViewGroup.MarginLayoutParams wanted) {
+            ViewGroup.LayoutParams current = ltBgDiscovery.getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                ltBgDiscovery.setLayoutParams(wanted);
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = wanted.width;
+            params.height = wanted.height;
+            params.setMargins(wanted.leftMargin, wanted.topMargin,
+                    wanted.rightMargin, wanted.bottomMargin);
+            if (Build.VERSION.SDK_INT >= 17) {
+                // Start and end margins from the layout file would win over left and right, so they
+                // are overwritten too. Both sides are equal, so the layout direction is irrelevant.
+                params.setMarginStart(wanted.leftMargin);
+                params.setMarginEnd(wanted.rightMargin);
+            }
+            // Setting the same object again resolves the margins and requests a layout pass.
+            ltBgDiscovery.setLayoutParams(params);
+        }
 
         /**
          * getDimension returns pixels as a float and the cast truncates, e.g. 10.5 becomes 10.
